The current-conditions parser always truncates fractional readings. A temperature of 31.8 shows as 31, a feels-like of -3.7 shows as -3, and a wind speed of 12.7 is stored as 12 before it is converted to knots. For a weather display this consistently understates values. Add an option, chosen when the adapter is created, to round these readings to the nearest whole number. Existing callers must keep today's truncating behaviour.

Right now every numeric reading is forced to a whole number by truncation. Temperature and apparent temperature go through `getAsInt()`, which drops the fraction. Wind speed is cast with `(int)` from `getAsFloat()`. Humidity is multiplied by 100f and then cast with `(int)`. Truncation runs toward zero, so positive readings are pulled down and negative ones are pulled up. The derived values are then computed from the already truncated figures: `temperatureFahrenheit`, `feelsLikeFahrenheit` and `windKt`. The error therefore carries through to them as well. Take a reading of 31.8 °C. The model gets 31, and the Fahrenheit figure is built from 31, not from anything near 32. The humidity product is a float and can land a hair below a whole number, and the cast then costs a full percentage point.

I want rounding to be something the caller opts into, not a change of default. The service currently builds the adapter with just `this`. That call should go on producing exactly the same numbers. So the one-argument constructor stays and delegates with rounding off. A second constructor takes a boolean, and the adapter keeps it in a `roundReadings` field. I thought about fixing the arithmetic unconditionally. That would quietly change what every screen shows today, so an explicit option is the safer step.

For the two temperature fields I add a small private helper. It returns 0 for a missing key, as the current ternaries do. It keeps using `getAsInt()` when rounding is off, so the default path is the same call as before, and it uses `Math.round(getAsFloat())` when rounding is on. Humidity and wind speed already read floats. For those two I pull the float into a local and then either cast it or round it, which again leaves the default expression unchanged. `Math.round(float)` returns an int, so the model fields need no casts. I leave `windBearing` alone. Bearings are probably already whole degrees, and rounding up to 360 could interact with `windDegreesToDirection` in ways I would have to check first. The comments that currently say values "are truncated" need rewording so they stay true under both modes.

Some examples. With rounding on, temperature 31.8 becomes 32 instead of 31, and the Fahrenheit value comes from 32. Apparent temperature -3.7 becomes -4 instead of -3. Wind speed 12.7 becomes 13 kph instead of 12, and knots are computed from 13. Humidity 0.42 gives 42 either way, unless float error puts the product just under 42, in which case only rounding recovers it. `Math.round` rounds halves upward, so -3.5 becomes -3. That is acceptable for display. With rounding off, every one of these inputs gives exactly what it gives today.

A test should run the same JSON through both constructors. The one-argument adapter should return the truncated values: 31, -3 and 12. The rounding adapter should return 32, -4 and 13, and their derived Fahrenheit and knot values should follow. Missing keys should still yield 0 in both modes.

@@ -26,14 +26,34 @@
 public class DarkskyCurrentObservationAdapter implements JsonDeserializer<CurrentObservationModel> {
     private WundergroundIconsMapper iconsMapper;
     private WUndergroundNetworkService service;
+    // When true, fractional readings are rounded to the nearest whole number instead of
+    // truncated towards zero.
+    private boolean roundReadings;
 
     public DarkskyCurrentObservationAdapter(WUndergroundNetworkService service) {
+        this(service, false);
+    }
+
+    public DarkskyCurrentObservationAdapter(WUndergroundNetworkService service, boolean roundReadings) {
         super();
         this.service = service;
+        this.roundReadings = roundReadings;
         // Throws ClassCastException if ThemeManager returns a mapper of a different type for
         // WUNDERGROUND.
         iconsMapper = (WundergroundIconsMapper) ThemeManager.getInstance().
                 getIconsMapper(WeatherServiceType.WUNDERGROUND);
+    }
+
+    /**
+     * Reads a numeric field as a whole number, or 0 when it is missing. Truncates like getAsInt
+     * unless rounding was requested.
+     */
+    private int readWhole(JsonObject jWeather, String key) {
+        if (!jWeather.has(key)) {
+            return 0;
+        }
+        JsonElement value = jWeather.get(key);
+        return roundReadings ? Math.round(value.getAsFloat()) : value.getAsInt();
     }
 
     @Override
@@ -51,21 +71,24 @@
         observation.location = location;
 
         observation.observationTime = jsonDeserializationContext.<Date>deserialize(jWeather.get("time"), Date.class);
-        // getAsInt truncates fractions, so 31.8 becomes 31, and the Fahrenheit value is derived
-        // from that truncated figure.
-        observation.temperatureCelsius = jWeather.has("temperature") ? jWeather.get("temperature").getAsInt() : 0;
+        // By default fractions are truncated, so 31.8 becomes 31; with rounding enabled it
+        // becomes 32. The Fahrenheit value is derived from the resulting whole figure.
+        observation.temperatureCelsius = readWhole(jWeather, "temperature");
         observation.temperatureFahrenheit = UnitsUtil.celsiusToFahrenheit(observation.temperatureCelsius);
-        // Humidity arrives as a fraction, so 0.42 times 100 gives 42, and the int cast drops any
-        // remainder.
-        observation.relativeHumidity = (int) ((jWeather.has("humidity") ? jWeather.get("humidity").getAsFloat() : 0) * 100f);
+        // Humidity arrives as a fraction, so 0.42 times 100 gives 42; any remainder is dropped
+        // by default or rounded when rounding is enabled.
+        float humidity = jWeather.has("humidity") ? jWeather.get("humidity").getAsFloat() : 0;
+        observation.relativeHumidity = roundReadings ? Math.round(humidity * 100f) : (int) (humidity * 100f);
 
         observation.windDegrees = jWeather.has("windBearing") ? jWeather.get("windBearing").getAsInt() : 0;
         observation.windDirection = UnitsUtil.windDegreesToDirection(observation.windDegrees);
-        // Speed is truncated before the knot conversion, so 12.7 is stored as 12.
-        observation.windKph = jWeather.has("windSpeed") ? (int) jWeather.get("windSpeed").getAsFloat() : 0;
+        // Speed is made whole before the knot conversion, so 12.7 is stored as 12, or as 13
+        // with rounding enabled.
+        float windSpeed = jWeather.has("windSpeed") ? jWeather.get("windSpeed").getAsFloat() : 0;
+        observation.windKph = roundReadings ? Math.round(windSpeed) : (int) windSpeed;
         observation.windKt = UnitsUtil.kphToKnots(observation.windKph);
 
-        observation.feelsLikeCelsius = jWeather.has("apparentTemperature") ? jWeather.get("apparentTemperature").getAsInt() : 0;
+        observation.feelsLikeCelsius = readWhole(jWeather, "apparentTemperature");
         observation.feelsLikeFahrenheit = UnitsUtil.celsiusToFahrenheit(observation.feelsLikeCelsius);
 
         // Unlike the day forecast adapter, this one does not pass the icon through the icons
